The synchronized-class video list breaks on records that are incomplete or typed loosely. If a row's ctime is missing, or arrives as a decimal number such as 1.5E9 rather than a plain integer, binding the row throws and the list crashes. A missing grade or subject shows the literal text "null", and a name made only of spaces shows as an empty label. Clicking a row looks the record up again by position when clicked, not when shown. Each row should bind safely, show 暂无 for every absent or blank name, and open the record it displays.

Right now getView reads every field by concatenating it with an empty string. For unitName and lessonName the result is checked against "" and "null", and either case shows 暂无. For gradeName and subjectName there is no check, so a missing key puts the four letters "null" on screen. The checks also compare against the exact empty string, so a name made only of spaces passes and leaves a blank label. The `course != null` and `unit != null` tests can never fail, because a concatenation never gives null. They only add noise.

The date is the most fragile part. `"" + get("ctime")` goes straight into `Long.parseLong`. If the key is missing, the text is "null" and parseLong throws. If the server or the JSON layer hands over a Double, the text is something like "1.5E9" or "1500.0", and parseLong throws again. Maps of String to Object built by common JSON parsers probably hold numbers as Double, so this is not far-fetched. Nothing catches the NumberFormatException, so a single bad record takes down the whole list while it scrolls, not just its own row.

Take a record with ctime as the Double 1.5E9. Today the text is "1.5E9", parseLong throws, and the app crashes. With the new reading the value is a Number, so `longValue()` gives 1500000000. That is multiplied by 1000 and formatted exactly as before, with the last three characters cut. A record with ctime as the String "1500" gives 1500 both today and afterwards, becomes 1500000 ms, and shows the same date. A record with no ctime at all crashes today. Afterwards it leaves the date label empty, the same as the existing -1 case.

The click listener has a quieter problem. It captures `position` and calls `listItems.get(position)` only when the row is tapped. setData swaps the list without notifying, so between a setData and the next refresh the list behind the adapter can differ from what is on screen. A tap could then open another lesson than the one shown, or hit an index past the end. The lesson id belongs to the row the user sees, so I take the map once at bind time, keep it in a final local, and have the listener read "lesson" from that map. The listener already captures `course` the same way, so this fits what is there.

The course extra repeats the display fallback in a second if/else. Once the displayed course text is worked out in one place, with the placeholder already applied, the listener can pass that same value. The activity then gets exactly what the row shows, 暂无 included, and both places can no longer drift apart.

For the names I use one small method that takes the row map and a key. A null value, a text that is empty or only whitespace, or the text "null" gives the placeholder. Anything else is returned as it stands, without trimming, so names with ordinary spacing look the same as today. Unit and lesson keep their current behaviour except for whitespace-only names. Grade and subject change on purpose: a missing value now shows 暂无 instead of "null". The task asks for that.

I keep the text "null" as a trigger for the placeholder, not only a real null. A server may send the string "null", and the present checks already treat it that way. Dropping it would change what unit and lesson rows show.

For ctime I use a second method that returns seconds as a long and returns -1 for anything it cannot read. -1 already means "no date" in the present code, so using it as the failure value lets one check cover the server's marker, a missing key and unparseable text. The method takes any Number directly through `longValue()`, which covers Integer, Long and Double, cutting fractional seconds. For text it trims, tries parseLong, and if that fails tries parseDouble. NaN and infinity are rejected, because a cast from an infinite double would give Long.MAX_VALUE or Long.MIN_VALUE, and multiplying that by 1000 overflows into a meaningless date. Anything still unreadable gives -1.

Formatting moves into a third method. For -1 it returns "", and otherwise it multiplies by 1000, calls `TimeUtils.getTime`, and drops the last three characters as the current code does. I add one guard: if the formatted text is null or shorter than three characters, the result is "" rather than an exception from substring. For real timestamps this should never happen, so the visible output does not change.

I thought about wrapping the old parseLong in a try/catch inside getView and leaving the rest alone. That stops the crash but still loses decimal timestamps, which would show no date even though the value is perfectly good. It also leaves the "null" text for grade and subject and the duplicated course check. Pulling the field reading into helpers keeps getView to plain binding lines and puts each rule in one place.

I also thought about treating ctime 0 or negative values as "no date". The present code shows a date for anything other than -1, so a 0 shows the epoch date. No part of the task asks to change that, so only -1 and unreadable values blank the date.

The placeholder text and the -1 marker become private constants, so the display fallback, the course extra and the date check share one definition. Nothing public changes. The constructors, setData, addMoreDatas, addNewDatas and the holder class stay as they are, so the activity that builds the adapter with its list and calls addNewDatas and addMoreDatas compiles and behaves the same. The "key" extra stays 3, and "lesson" is still the value concatenated with "", so a missing lesson is still sent as "null". I leave that alone because the receiving activity probably handles it somehow.

Several comments have to follow the code. The class header has to say that grade and subject also fall back to 暂无, that an unreadable ctime blanks the date, and that a click opens the row as it was bound. The comments in getView about "null" from concatenation and about parseLong rejecting it become false and are replaced. The listener comment changes from capturing the position to capturing the row's item.

A test should pin down several cases. ctime as Double 1.5E9, Integer 1500, String "1500", String "1500.0", missing, "abc" and -1: the first four give a date and the last three give "". gradeName missing and subjectName "  " should give 暂无, and lessonName "数学" should show unchanged. Another case binds a row, swaps the list with setData without refreshing, and clicks: the intent should still carry the bound row's lesson and course.

@@ -1,8 +1,10 @@
 /*
  * Lists synchronized-class videos, each a map read by key for unitName, lessonName, gradeName,
  * subjectName, ctime and lesson. Rows are recycled through a ClassPracticeHodler stored as the
- * view's tag. A unit or lesson name that is empty or missing shows 暂无 instead. A click opens
- * SmallClassActivity with the lesson and the course name. The data methods follow the same pattern
+ * view's tag. A unit, lesson, grade or subject name that is empty, blank or missing shows 暂无
+ * instead, and a ctime that is missing or not a number leaves the date blank. A click opens
+ * SmallClassActivity with the lesson and the course name of the row as it was bound. The data
+ * methods follow the same pattern
  * as the broadcast list: setData replaces without a refresh, addMoreDatas appends, and addNewDatas
  * clears and refills.
  */
@@ -33,6 +35,17 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private Context context;
+
+    /**
+     * Shown in place of a name that is empty, blank or missing.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * Seconds value for a row without a date: the server's own marker, and the result for a ctime
+     * that is missing or cannot be read.
+     */
+    private static final long NO_TIME = -1;
 
     /**
      * The one-argument constructor starts with an empty ArrayList; the other constructor and
@@ -122,53 +135,90 @@
             hold = (ClassPracticeHodler) view.getTag();
         }
 
-        // A missing key turns into the text "null" through the concatenation, which is why the
-        // checks below compare against "null".
-        final String unit = "" + listItems.get(position).get("unitName");
-        final String course = "" + listItems.get(position).get("lessonName");
-        // An empty name and the "null" text from a missing key both fall back to 暂无.
-        if (course != null && !course.equals("") && !course.equals("null")) {
-            hold.course_tv.setText(course);
-        } else {
-            hold.course_tv.setText("暂无");
-        }
-        if (unit != null && !unit.equals("") && !unit.equals("null")) {
-            hold.unit_tv.setText(unit);
-        } else {
-            hold.unit_tv.setText("暂无");
-        }
-        hold.grade_tv.setText("" + listItems.get(position).get("gradeName"));
-        hold.subject_tv.setText("" + listItems.get(position).get("subjectName"));
-        // ctime is in seconds, and -1 means no date; a missing key gives "null", which parseLong
-        // rejects with an exception.
-        String cTime = "" + listItems.get(position).get("ctime");
-        Long ctime = Long.parseLong(cTime);
-        if (ctime != -1) {
-            String dateTiem = TimeUtils.getTime(ctime * 1000);
-            // Example: ctime 1500 becomes 1500000 ms, and the last three characters of the
-            // formatted string are dropped.
-            hold.date_tv.setText(dateTiem.substring(0, dateTiem.length() - 3));
-        } else {
-            hold.date_tv.setText("");
-        }
-        // The listener is replaced on every bind and captures this row's position and course name.
+        // The row is read once here, so the click opens the record this row shows even if the
+        // list is replaced before the next refresh.
+        final Map<String, Object> item = listItems.get(position);
+        final String course = readName(item, "lessonName");
+        hold.course_tv.setText(course);
+        hold.unit_tv.setText(readName(item, "unitName"));
+        hold.grade_tv.setText(readName(item, "gradeName"));
+        hold.subject_tv.setText(readName(item, "subjectName"));
+        hold.date_tv.setText(formatDate(readTime(item.get("ctime"))));
+        // The listener is replaced on every bind and captures this row's item and course name.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SmallClassActivity.class);
                 // The fixed value 3 is sent under "key", along with the lesson id as a string.
                 intent.putExtra("key", 3);
-                intent.putExtra("lesson", listItems.get(position).get("lesson") + "");
-                // The course extra follows the same fallback as the displayed course name.
-                if (course != null && !course.equals("") && !course.equals("null")) {
-                    intent.putExtra("course", course);
-                } else {
-                    intent.putExtra("course", "暂无");
-                }
+                intent.putExtra("lesson", item.get("lesson") + "");
+                // The course extra is the name shown on the row, placeholder included.
+                intent.putExtra("course", course);
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Reads a name from the row. A missing value, an empty or blank text and the text "null" all
+     * give the placeholder; any other text is returned as it stands.
+     */
+    private String readName(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        if (text.trim().equals("") || text.equals("null")) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Turns a ctime value into seconds. Any number is taken through its whole part, a text is
+     * read as a whole or decimal number, and anything missing or unreadable gives NO_TIME.
+     */
+    private long readTime(Object value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.equals("") || text.equals("null")) {
+            return NO_TIME;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double seconds = Double.parseDouble(text);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                    return NO_TIME;
+                }
+                return (long) seconds;
+            } catch (NumberFormatException ignored) {
+                return NO_TIME;
+            }
+        }
+    }
+
+    /**
+     * Formats seconds as the row's date. Example: 1500 becomes 1500000 ms, and the last three
+     * characters of the formatted string are dropped. NO_TIME gives an empty text.
+     */
+    private String formatDate(long seconds) {
+        if (seconds == NO_TIME) {
+            return "";
+        }
+        String dateTiem = TimeUtils.getTime(seconds * 1000);
+        if (dateTiem == null || dateTiem.length() < 3) {
+            return "";
+        }
+        return dateTiem.substring(0, dateTiem.length() - 3);
     }
 
     /**
